An authorize message can tell the web side whether to finalize automatically, but a reauthorize message has no way to say so. A caller who authorizes with autoFinalize set to false therefore cannot repeat that choice when reauthorizing. Let callers optionally state autoFinalize on reauthorize, with the same meaning and wire form as on authorize. Existing reauthorize calls and all authorize messages must stay as they are.

createReauthorizeMessage takes a component, a category and session data, and puts four string entries in its map: the action type, the category, and the two forms of the session data. createAuthorizeMessage sends the same set of entries but also accepts a nullable autoFinalize, which goes out as text when it is non-null and is left out entirely when it is null. Somebody who authorizes with false and later reauthorizes the same purchase has no parameter through which to say false again, so whatever the web side assumes by default takes over.

I want reauthorize to take the same nullable Boolean, as a last parameter defaulting to null. Null already means "not stated" for authorize, so reusing it gives both actions one rule, and Kotlin calls that pass three arguments keep compiling. A non-null default would be wrong: it would put a new key into every reauthorize message sent today and make a choice on behalf of callers who never made one.

The simplest route would be to copy the mutable map and the conditional entry from authorize into reauthorize. I would rather not have the "absent when null" rule written twice, since the two copies could drift, and this file writes the text "null" for missing session data, which makes the wrong treatment easy to pick by mistake. Every message already goes through createMessage, so I let that private function take the optional flag and append the entry. Authorize can then build a plain read-only map like its neighbours, and actions that pass no flag hand their map through untouched.

Take category "pay_now", null session data and a wish for autoFinalize false. Today the reauthorize parameters can only be the action type "reauthorize", "pay_now" and "null" for both session keys. With the new parameter set to false, those four entries are followed by autoFinalize with the value "false"; with the parameter omitted, the four entries are all there is. For authorize, createAuthorizeMessage(null, "pay_now", null, null) still yields four entries and no autoFinalize key, and passing true still yields "true" as the last entry, because adding a pair to a map keeps the existing order and puts the new key at the end.

Tests should pin down all three states for reauthorize: true, false and omitted, with the omitted case asserting that the key is absent rather than holding the text "null". False deserves its own case, since it is the value callers most need and the one a careless truthiness check would lose. The same three cases on authorize would guard the shared path. One thing still has to be checked outside this code: that the web side reads autoFinalize on a reauthorize action. Until a caller passes the flag, nothing different is sent, so the option is harmless in the meantime.

@@ -52,13 +52,19 @@
             )
         }
 
+        /**
+         * autoFinalize has the same meaning as in createAuthorizeMessage. When it is left out, the
+         * message does not mention it.
+         */
         fun createReauthorizeMessage(
             component: SdkComponent?,
             category: String,
-            sessionData: String?
+            sessionData: String?,
+            autoFinalize: Boolean? = null
         ): WebViewMessage {
             val sessionDataParsed = parseSessionData(component, sessionData)
             return createMessage(
+                autoFinalize = autoFinalize,
                 map = mapOf(
                     "actionType" to "reauthorize",
                     "paymentMethodCategories" to category,
@@ -87,20 +93,15 @@
             autoFinalize: Boolean?
         ): WebViewMessage {
             val sessionDataParsed = parseSessionData(component, sessionData)
-            // The map is mutable so that the optional autoFinalize entry can be added after it is
-            // built.
-            val map = mutableMapOf(
-                "actionType" to "authorize",
-                "paymentMethodCategories" to category,
-                "sessionData" to (sessionDataParsed ?: "null"),
-                "sessionDataString" to (sessionData ?: "null")
+            return createMessage(
+                autoFinalize = autoFinalize,
+                map = mapOf(
+                    "actionType" to "authorize",
+                    "paymentMethodCategories" to category,
+                    "sessionData" to (sessionDataParsed ?: "null"),
+                    "sessionDataString" to (sessionData ?: "null")
+                )
             )
-            // The key is present only when autoFinalize is non-null, for example true becomes
-            // "true". When it is null, no autoFinalize key is sent at all.
-            autoFinalize?.let {
-                map["autoFinalize"] = autoFinalize.toString()
-            }
-            return createMessage(map = map)
         }
 
         fun createFinalizeMessage(
@@ -121,7 +122,13 @@
 
         // region HELPER
 
-        private fun createMessage(map: Map<String, String>): WebViewMessage {
+        private fun createMessage(
+            map: Map<String, String>,
+            autoFinalize: Boolean? = null
+        ): WebViewMessage {
+            // The key is present only when autoFinalize is non-null, for example true becomes
+            // "true". When it is null, no autoFinalize key is sent at all.
+            val params = autoFinalize?.let { map + ("autoFinalize" to it.toString()) } ?: map
             // The routing values are passed by position. Each call gets a new id from
             // generateMessageId, so two messages built from the same map still have different ids.
             return WebViewMessage(
@@ -129,7 +136,7 @@
                 "Native",
                 "KlarnaPaymentsWrapper",
                 WebViewMessage.generateMessageId(),
-                map
+                params
             )
         }
 
